A favorites group keeps only its current name and colour. When the settings screen sets a new colour on it, the value the server gave is lost, so nobody can tell whether the group holds an unsaved change, or put the old value back if the server refuses it.

A group read from the server should remember its confirmed name and colour, say whether either differs, accept the current values as confirmed, and undo unsaved changes. This must survive passing between screens. Groups assembled by hand, such as the built-in entries, must never count as changed unless confirmed explicitly.

The need shows in the setters. setName and setColor assign straight over the field, and there is one field for each value. Whatever parsejson put there is gone after the first call. The class has no idea that a value came from the server, and no idea that somebody has since changed it.

This matters because the settings screen for a group calls mFavData.setColor(mNewColor) on the very object it was given. If that happens before the server has answered, a refusal leaves the object holding a colour the server never accepted. If it happens after, the screen has to carry the pending colour in a variable of its own. Either way the bookkeeping sits outside the class that owns the values.

Take a group parsed from an object with id 7, name "Work", type 0 and color "red". Today a call to setColor("blue") makes getColor return "blue", and "red" no longer exists anywhere in the item. After the change getColor still returns "blue", but the item also holds "red" as its saved colour, isColorEdited and isEdited return true, and isNameEdited returns false. Calling discardEdits returns true and getColor gives "red" again.

I keep the saved values next to the current ones as savedName and savedColor, and compare on demand. The alternative is a changed flag raised inside the setters. That is weaker on two counts: setting "blue" and then "red" again would leave the flag up although nothing differs, and a flag alone cannot restore anything. Comparing the values gets both right, and the setters keep their bodies exactly as they are.

Only name and colour are tracked. They are the two values a user would sensibly change on a group. The id is what the delete request sends to identify it, the type is probably fixed by whoever creates the group, and the image is a local drawable that the server knows nothing about. Tracking those would invite an undo that changes which group the object stands for.

Not every item comes from the server. The main view builds the last visit entry with setId(-10) and setType(1), and the library fragment fills an item with a name, a colour and a drawable through the setters. Compared with saved values that are still null, every such entry would look edited as soon as it got a name. So I add a boolean, tracked, which is false until server values have been recorded. For the last visit entry isEdited then returns false and discardEdits returns false and touches nothing, whatever the setters have stored.

The natural moment to record is the end of parsejson, after the name, type and colour have been set. One call to markSaved there copies the name and colour and turns tracking on. Parsing again into an item with unsaved changes already overwrites the current values today, and it will now refresh the saved ones too, so the item ends up unedited. parsejson still returns true whatever keys the object holds.

A missing key needs no special case. optString gives an empty string for an absent name, so both the current and the saved name are empty and the item starts out unedited. If a user then names the group, that is a real difference and is reported as one. A null passed to a setter is possible as well, which is why I compare with TextUtils.equals; it accepts null on either side, and it belongs to the platform this class already depends on.

The Bundle route is less certain. create(Bundle) leaves the work to parseFromBundle in the base class, which probably ends up in parsejson, since that method is an override. If it does, the saved values are recorded without further work. I don't want to call markSaved after it unconditionally: should the Bundle hold an error reply with no group in it, the item would claim null as its confirmed name. If parsejson is not reached, the item simply stays untracked and its existing getters behave as they do today. I record that condition in the comment there, and the base class still has to be checked.

The Parcel is where this could quietly fail. Items travel between screens that way, and writeToParcel stops after the image, so a receiving screen would get a group with no saved values and could not undo anything. I append tracked as an int, then savedName and savedColor, and the constructor reads them in the same order. Putting them at the end leaves the positions of the existing values alone. Both ends use this class, so no other reader needs to follow. The file's opening comment speaks of five fields and spells out the order, so it has to be brought up to date.

Sending a parcel must not count as saving. If the example group goes to another screen with "blue" unsaved, the copy that arrives has to say "blue" with "red" behind it. That is why the constructor assigns the saved fields from the parcel rather than calling markSaved, which would make "blue" the confirmed colour. The copies are independent, of course, so confirming an edit on one does not tell the other.

For callers the additions are small. isEdited answers the general question, and isNameEdited and isColorEdited say which value differs, so a screen can send only what is needed. getSavedName and getSavedColor let a list go on showing the confirmed values, falling back to the current ones on an untracked item. markSaved is for after the server accepts a change, discardEdits for after it refuses one. One limit is worth knowing: markSaved takes whatever the item holds at that moment, so a screen should not let the user change the colour again while a request is under way.

Existing callers keep what they have. The setters and getters they use have the same signatures and results, and nobody has to call any of the additions. An item that is assembled by hand from account data with setId stays untracked, and whoever builds it can call markSaved once if its values should count as confirmed.

A test should parse the example object and check that it starts unedited, set "blue", and check the three edited answers and the saved colour. It should set "red" again and expect no edit, and run discardEdits and markSaved from the edited state. It should write an edited item to a Parcel, rewind, read it through CREATOR and expect both colours and the image intact. Finally it should build an item with setters only, and expect isEdited and discardEdits to return false before and after a trip through a Parcel.

@@ -1,14 +1,17 @@
 /*
  * Builds a favorites group from a server JSON object through create(JSONObject) and parsejson, or
- * from a Bundle through the base class's parseFromBundle. It moves between screens by writing its
- * five fields to a Parcel and reading them back through CREATOR and the protected constructor.
- * writeToParcel and the constructor share the parcel order id, name, type, color, image.
+ * from a Bundle through the base class's parseFromBundle. It remembers the name and colour the
+ * server gave, so that local edits can be recognised, confirmed or undone. It moves between screens
+ * by writing its fields to a Parcel and reading them back through CREATOR and the protected
+ * constructor. writeToParcel and the constructor share the parcel order id, name, type, color,
+ * image, tracked, savedName, savedColor.
  */
 package com.velvovik.cloud.data;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velvovik.library.data.NetBaseData;
 
@@ -37,6 +40,16 @@
      * Parcel.
      */
     private int image;
+    /**
+     * Name and colour as last confirmed by the server. They mean nothing while tracked is false.
+     */
+    private String savedName;
+    private String savedColor;
+    /**
+     * False for groups put together with the setters, such as the built-in entries: they have no
+     * server values to compare with or to go back to.
+     */
+    private boolean tracked;
 
     public FavoritesItemData() {
     }
@@ -65,11 +78,16 @@
         this.setType(in.readInt());
         this.setColor(in.readString());
         this.setImage(in.readInt());
+        // Assigned as written, not through markSaved, so that an unsaved edit stays unsaved.
+        this.tracked = in.readInt() != 0;
+        this.savedName = in.readString();
+        this.savedColor = in.readString();
     }
 
     public static FavoritesItemData create(Bundle bundle) {
         FavoritesItemData data = new FavoritesItemData();
-        // Which Bundle keys are read is decided by NetBaseData.parseFromBundle.
+        // Which Bundle keys are read is decided by NetBaseData.parseFromBundle. The saved name and
+        // colour are recorded only if it goes through parsejson.
         data.parseFromBundle(bundle);
         return data;
     }
@@ -92,6 +110,8 @@
         setName(jsonObject.optString(KEY_NAME));
         setType(jsonObject.optInt(KEY_TYPE));
         setColor(jsonObject.optString(KEY_COLOR));
+        // What the server sent is the state that later edits are compared with.
+        markSaved();
         // Reports success whatever keys the object held.
         return true;
     }
@@ -111,6 +131,10 @@
         dest.writeInt(this.type);
         dest.writeString(this.getColor());
         dest.writeInt(this.getImage());
+        // The saved values go along, so the receiving screen can still undo an edit.
+        dest.writeInt(this.tracked ? 1 : 0);
+        dest.writeString(this.savedName);
+        dest.writeString(this.savedColor);
     }
 
     public int getId() {
@@ -125,6 +149,9 @@
         return name;
     }
 
+    /**
+     * Changes the current name only; the saved one stays until markSaved or parsejson.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -137,6 +164,9 @@
         return color;
     }
 
+    /**
+     * Changes the current colour only; the saved one stays until markSaved or parsejson.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -151,4 +181,58 @@
     public void setImage(int image) {
         this.image = image;
     }
+
+    /**
+     * True when the name or the colour differs from the saved one. Always false for a group that
+     * has no saved values.
+     */
+    public boolean isEdited() {
+        return isNameEdited() || isColorEdited();
+    }
+
+    public boolean isNameEdited() {
+        return tracked && !TextUtils.equals(name, savedName);
+    }
+
+    public boolean isColorEdited() {
+        return tracked && !TextUtils.equals(color, savedColor);
+    }
+
+    /**
+     * Name last confirmed by the server, or the current name if none was recorded.
+     */
+    public String getSavedName() {
+        return tracked ? savedName : name;
+    }
+
+    /**
+     * Colour last confirmed by the server, or the current colour if none was recorded.
+     */
+    public String getSavedColor() {
+        return tracked ? savedColor : color;
+    }
+
+    /**
+     * Takes the current name and colour as confirmed. Call it once the server has accepted an
+     * edit.
+     */
+    public void markSaved() {
+        savedName = name;
+        savedColor = color;
+        tracked = true;
+    }
+
+    /**
+     * Puts the saved name and colour back; id, type and image are left alone.
+     *
+     * @return true if there was an edit to undo
+     */
+    public boolean discardEdits() {
+        if (!isEdited()) {
+            return false;
+        }
+        setName(savedName);
+        setColor(savedColor);
+        return true;
+    }
 }
